The image loader gives no sign of what it decided or why an image never showed up. With no view, or a view without layout params, it does nothing. A layout width of zero or less quietly skips the load. A GIF falls back to a static bitmap on a heap check whose numbers are never shown. A bad data URI only prints a bare stack trace. Each of these decisions should leave a short entry in logcat so a missing or frozen image can be traced. Data URI payloads must be kept out of the log.

Today `run()` has several exits and branches, and none of them report anything. If the view is null or has no layout params, the outer `if` is skipped and the method ends. If the URL is empty, the bitmap is cleared. If `getLayoutParams().width` is zero or negative, it returns. Each of these looks the same from outside: no image and no message. A layout width of -1 or -2 also counts as "zero or negative" here, which is a likely reason for a missing image that nobody would guess without a log entry.

The GIF path has a hidden switch. It animates only when `maxHeap` exceeds `GlideImageAdapter.maxHeapBytes` and `maxHeap - totalHeap` exceeds `GlideImageAdapter.minFreeHeapBytes`. Otherwise it decodes one frame with `atMost()`. A GIF that shows up frozen on one device but not another comes down to these numbers, and nothing records them. I want the outcome and the values behind it in one line.

The data URI branch takes everything after the first comma. If there is no comma, `indexOf` returns -1 and the whole string, including the `data:image` header, goes to `Base64.decode`. That almost certainly fails. The failure is only `e.printStackTrace()`, with no hint which image it was or that the comma was missing.

The remote branch picks a target size from the measured size, then the max size, then `Integer.MIN_VALUE`. The last one means Glide loads at original size. That is a real memory risk for large images and worth seeing in the log.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, `Base64` and `ImageView`, so this adds no new library. It also keeps the entries under one tag that is easy to filter. Routine decisions go to `Log.d`. Skipped loads and decode failures go to `Log.w`, because each one means an image the page asked for will not appear. In the decode catch block I pass the exception to `Log.w` in place of `printStackTrace()`, so the stack trace still reaches logcat but now sits next to a message naming the image. The comment above that block says a failure "only prints the stack trace", so I reword it to say the failure is logged with its stack trace and nothing else happens.

Data URIs can run to many kilobytes and should not be dumped into logcat. I add a small static helper, `describeUrl`. It returns "empty url" for an empty or null string. For anything starting with `data:image` it returns "data URI of N chars". Any other URL comes back unchanged. Every message that could carry a data URI goes through it, including the skip messages. Those fire before the URL has been sorted, and `this.url` may even be null when the view is null. Remote URLs are logged as they are, since the URL is the main thing needed to trace a failure.

For the GIF check, I pull the existing condition into a local `animate` boolean. The log line and the `if` then test exactly the same expression. Computing it twice, or logging a rebuilt copy, could drift from the real test. The branch taken stays the same. For example, if `maxHeap` is above `maxHeapBytes` but the headroom is below `minFreeHeapBytes`, `animate` is false. The static path runs as before, and the new line says "decoded as static bitmap" with maxMemory, maxMemory-totalMemory and both limits.

Two examples. Today, a view with layout width -1 and URL "//cdn/x.png" returns silently. With the change it logs at warn level: "skipping image load, layout width is -1 for //cdn/x.png". Today, "data:image/png;base64AAAA" (no comma) gives `index` = -1 and decodes the whole string. If that throws, only a bare trace is printed. With the change, a warning first says the data URI has no comma and shows it as "data URI of 25 chars". Then the failure is logged as "failed to decode data URI of 25 chars at payload offset 0", with the exception attached. A successful decode logs the byte count.

For the remote branch, the debug line gives the URL after "//" has become "http:" and the chosen width and height. When either side fell through to `Integer.MIN_VALUE`, it notes that Glide will use the original size on the unmeasured side. The missing-view case gets an `else` on the outer `if`, and its message says whether the view or its layout params was missing. In `adjustFilePath` I log the resolved path when it differs from the input. A "file://local" prefix or a collapsed "dir/../" then shows up next to the path Glide actually loads.

None of this changes control flow. Every branch loads, clears or returns exactly as before. Listeners are not notified in any new place, and callers get the same calls on the same targets. A test should check that the skip, heap and decode messages appear for these inputs. It should also check that a data URI's payload never appears in any message, only its length. Finally, it should confirm that the GIF branch picks the same path for given heap values as before.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,8 @@
 import com.taobao.weex.common.WXImageStrategy;
 
 class LoadImageTask implements Runnable {
+    private static final String TAG = "LoadImageTask";
+
     final GlideImageAdapter adapter;
     final ImageView view;
     final String url;
@@ -33,8 +36,11 @@
         // Without a view or layout params nothing is done; an empty URL clears the image.
         if (null != this.view && this.view.getLayoutParams() != null) {
             if (TextUtils.isEmpty(this.url)) {
+                Log.d(TAG, "empty url, clearing image");
                 this.view.setImageBitmap(null);
             } else if (this.view.getLayoutParams().width <= 0) {
+                // A width of zero or less, including MATCH_PARENT and WRAP_CONTENT, skips the load.
+                Log.w(TAG, "skipping image load, layout width is " + this.view.getLayoutParams().width + " for " + describeUrl(this.url));
                 return;
             } else {
                 String url = this.url;
@@ -51,7 +57,11 @@
                     // A GIF animates only when the maximum heap exceeds maxHeapBytes and maxMemory
                     // minus totalMemory exceeds minFreeHeapBytes; otherwise one static bitmap is
                     // decoded with atMost().
-                    if (maxHeap > GlideImageAdapter.maxHeapBytes && maxHeap - totalHeap > GlideImageAdapter.minFreeHeapBytes) {
+                    boolean animate = maxHeap > GlideImageAdapter.maxHeapBytes && maxHeap - totalHeap > GlideImageAdapter.minFreeHeapBytes;
+                    Log.d(TAG, "gif " + describeUrl(url) + (animate ? " animated" : " decoded as static bitmap")
+                            + ", maxMemory=" + maxHeap + ", maxMemory-totalMemory=" + (maxHeap - totalHeap)
+                            + ", limits " + GlideImageAdapter.maxHeapBytes + "/" + GlideImageAdapter.minFreeHeapBytes);
+                    if (animate) {
                         if (isLocalFile) {
                             String path = adjustFilePath(url);
                             Glide.with(WXEnvironment.getApplication()).load(path).asGif().into(this.view);
@@ -68,16 +78,20 @@
                     Glide.with(WXEnvironment.getApplication()).load(path).into(this.view);
                 } else if (isDataUri) {
                     // Everything up to the first comma is dropped; with no comma, indexOf gives -1
-                    // and the whole string is decoded. A decode failure only prints the stack
-                    // trace.
+                    // and the whole string is decoded. A decode failure is logged with its stack
+                    // trace and nothing else happens.
                     int index = this.url.indexOf(",");
+                    if (index < 0) {
+                        Log.w(TAG, "data URI has no comma, decoding the whole string: " + describeUrl(this.url));
+                    }
                     url = this.url.substring(index + 1);
 
                     try {
                         byte[] imageBytes = Base64.decode(url, Base64.DEFAULT);
+                        Log.d(TAG, "decoded " + imageBytes.length + " bytes from " + describeUrl(this.url));
                         Glide.with(WXEnvironment.getApplication()).load(imageBytes).asBitmap().into(this.view);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to decode " + describeUrl(this.url) + " at payload offset " + (index + 1), e);
                     }
                 } else {
                     // The target size is the measured size, else the max size, else
@@ -100,11 +114,27 @@
                         }
                     }
 
+                    Log.d(TAG, "loading " + url + " into target " + width + "x" + height
+                            + (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE ? " (original size on unmeasured side)" : ""));
                     Glide.with(WXEnvironment.getApplication()).load(url).asBitmap().listener(new BitmapRequestListener(this)).into(new SizedBitmapTarget(this, width, height));
                 }
 
             }
+        } else {
+            Log.w(TAG, "skipping image load for " + describeUrl(this.url) + (null == this.view ? ": no view" : ": view has no layout params"));
         }
+    }
+
+    // Keeps data URI payloads, which can run to many kilobytes, out of the log; other URLs appear
+    // as they are.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        if (url.startsWith("data:image")) {
+            return "data URI of " + url.length() + " chars";
+        }
+        return url;
     }
 
     // Strips the "file://local" prefix and collapses "./" and "dir/../" segments.
@@ -121,6 +151,9 @@
         for(path = path.replace("/./", "/"); path.matches(".*((/([^/]*[^.^/]{1,}|[^.^/]{1,}[^/]*|[^/]*[^.^/]{1,}[^/]*)/\\.\\./)|(/\\./)).*"); path = path.replaceAll("((/([^/]*[^.^/]{1,}|[^.^/]{1,}[^/]*|[^/]*[^.^/]{1,}[^/]*)/\\.\\./)|(/\\./))", "/")) {
         }
 
+        if (!path.equals(url)) {
+            Log.d(TAG, "resolved local path " + url + " -> " + path);
+        }
         return path;
     }
 }
